When counting a storage position, the screen shows a total of what is not counted yet, but gives no help in finding those goods. On a long list the user has to scroll and read every row. Tapping the not-counted total should bring the next goods whose counted quantity is still zero to the top of the list, as far as the list can scroll. Repeated taps should walk through all such goods and start over after the last. A freshly loaded list is searched from its first row. With nothing left to count, a tap does nothing.

Today the fragment's onClick knows two ids: tvNextPos asks the presenter for the next position, and tvCommit calls commitOrSave with "1". Its comment says that any other id is ignored, and the setup code hands only those two views to RepeatClickUtils. The not-counted total is therefore plain text. It tells the user that work is left, but not where, and finding the row is done by eye.

The total itself is the natural place for the gesture. A menu entry would need a label, and so a new string resource, while the total already says what the tap is about. I register it through clickUtils like the other two views, so all three share one click path. In onClick I compare against ResourceIds.tvNoCheckNum, the constant I also use for the lookup, so the view that is wired and the id that is tested cannot drift apart. The two existing branches keep their conditions and their calls.

The work stays in the fragment and does not go through the presenter. It only reads the adapter's list and moves the RecyclerView, and no count changes. A presenter method would also mean touching another class for something that is purely about the view. The class comment says that taps are forwarded to the presenter, so I add a sentence there naming this one exception.

A row counts as uncounted when its input_num parses to zero by signum. Comparing the text with "0" would miss "0.00", whereas signum treats both alike and takes "0.5" as counted. This should agree with the save question on leaving, which the class comment ties to counted quantities. A partly counted row is not a target, even though the displayed total may well still include its remainder; the tap finds untouched goods, not shortfalls. Parsing assumes that input_num always holds a number, which is probably the case but has to be checked where the goods are loaded.

For repeated taps I need to know where the last one ended. Deriving that from the first visible row fails near the end of the list, where the last rows cannot reach the top and the search would keep finding the same one. So I keep lastUncountedIndex, starting at -1, and try offsets from 1 up to the list size, modulo that size. Take four goods with input_num "3", "0", "0.00" and "5". At present a tap on the total does nothing. With the new lines the first tap tries index 0, skips it and stops at index 1; the second goes to index 2; the third passes 3 and 0 and returns to 1.

If the user then counts the row at index 1, so that only index 2 is left, the next tap finds index 2, and another tap tries 3, 0 and 1 before coming back to it at the last offset. That is why the loop includes the full size. When everything is counted the loop ends without a scroll, and an empty list never enters it, so the modulo by zero cannot happen. A null list returns early. In refreshList I set the index back to -1, because a remembered row means nothing in another list. If the presenter also calls refreshList during counting of the same position, the walk restarts at the top, which is harmless but worth checking.

For the movement I use scrollToPositionWithOffset with offset 0, not a smooth scroll. A smooth scroll leaves a row alone if it is already in view, so the tap could seem dead, while here the row goes to the top whenever enough rows follow it. The cast relies on the list being set up with a LinearLayoutManager. It also takes the list index as the adapter position, which probably holds while groups are hidden by setGroupVisible(false).

Other screens create the fragment with its empty constructor, and that stays valid. A test should load the four goods above, tap the total three times and expect rows 1, 2 and 1, then load a new list and expect its first zero row. It should also tap with all goods counted and see the list stay put, and confirm that neither presenter call in onClick is made by these taps.

@@ -5,7 +5,8 @@
  * adapter is built lazily on first use and shared with the row click handler through adapterOf.
  * Results from the add-SN page refresh a row and the totals. Views are found through a
  * per-fragment cache that is emptied when the view is destroyed, and leaving with counted
- * quantities first asks whether to save.
+ * quantities first asks whether to save. A tap on the not-counted total is handled here instead of
+ * in the presenter: it brings the next goods without a counted quantity to the top of the list.
  */
 package com.telvodor.pda2.transaction.warehouse.takeStock.position;
 
@@ -54,6 +55,10 @@
      * Maps a view id to the view found in the current layout; created on the first lookup.
      */
     private HashMap viewCache;
+    /**
+     * List index of the uncounted goods last jumped to, or -1 when the next search starts at row 0.
+     */
+    private int lastUncountedIndex = -1;
 
     private final void initView() {
         RecyclerView rvGoodsList = (RecyclerView) _$_findCachedViewById(ResourceIds.rvGoodsList);
@@ -66,11 +71,13 @@
         getAdapter().setGroupVisible(false);
         RepeatClickUtils clickUtils = RepeatClickUtils.INSTANCE;
         AppCompatTextView nextPosView = (AppCompatTextView) _$_findCachedViewById(ResourceIds.tvNextPos);
-        // The next-position and commit views both report to this fragment's onClick through
-        // RepeatClickUtils rather than a plain click listener.
+        // The next-position, commit and not-counted views all report to this fragment's onClick
+        // through RepeatClickUtils rather than a plain click listener.
         clickUtils.setOnRepeatClickListener(nextPosView, this);
         AppCompatTextView commitView = (AppCompatTextView) _$_findCachedViewById(ResourceIds.tvCommit);
         clickUtils.setOnRepeatClickListener(commitView, this);
+        AppCompatTextView noCheckNumView = (AppCompatTextView) _$_findCachedViewById(ResourceIds.tvNoCheckNum);
+        clickUtils.setOnRepeatClickListener(noCheckNumView, this);
     }
 
     private final PositionTakeStockAdapter getAdapter() {
@@ -193,7 +200,33 @@
 
     @Override
     public void refreshList(List<Goods> orderList) {
+        // A new list is searched for uncounted goods from its first row again.
+        lastUncountedIndex = -1;
         getAdapter().setGoodsList(orderList);
+    }
+
+    /**
+     * Brings the next goods without a counted quantity to the top of the list, going on from the
+     * last one jumped to and wrapping round at the end. Does nothing when every goods is counted.
+     */
+    private void scrollToNextUncounted() {
+        List<Goods> goodsList = getAdapter().getGoodsList();
+        if (goodsList == null) {
+            return;
+        }
+
+        int size = goodsList.size();
+        // After an earlier jump the last offset leads back to that same row, which may be the only
+        // uncounted one left.
+        for (int offset = 1; offset <= size; offset++) {
+            int index = (lastUncountedIndex + offset) % size;
+            if (new BigDecimal(goodsList.get(index).input_num).signum() == 0) {
+                lastUncountedIndex = index;
+                RecyclerView rvGoodsList = (RecyclerView) _$_findCachedViewById(ResourceIds.rvGoodsList);
+                ((LinearLayoutManager) rvGoodsList.getLayoutManager()).scrollToPositionWithOffset(index, 0);
+                return;
+            }
+        }
     }
 
     @Override
@@ -225,13 +258,15 @@
 
     @Override
     public void onClick(View v) {
-        // A null view gives a null id and neither branch runs; ids other than the two buttons are
-        // ignored as well.
+        // A null view gives a null id and no branch runs; ids other than the two buttons and the
+        // not-counted total are ignored as well.
         Integer viewId = v != null ? v.getId() : null;
         if (viewId != null && viewId == R.id.tvNextPos) {
             presenter.findNextPosition();
         } else if (viewId != null && viewId == R.id.tvCommit) {
             presenter.commitOrSave("1");
+        } else if (viewId != null && viewId == ResourceIds.tvNoCheckNum) {
+            scrollToNextUncounted();
         }
 
     }
